The button item can be spammed. Every right-click plays the press sound and restarts the press animation, so holding the use key or clicking quickly stacks sounds on top of each other. The animation also never gets to finish.

A press should put the item on a short cooldown, the same way other single-action items behave, so each press plays out fully. Item types built on this class need to be able to pick their own cooldown length, including none at all. Existing subclasses should keep compiling without changes.

The use method, m_7203_, does three things for the held stack each time the player right-clicks. It plays this.sound at the player's block position with volume 1 and pitch 1, it writes this.animation into the stack's tag under "geckoAnim", and it returns a result that depends on world.m_5776_(). Nothing limits how often this can happen. A player can trigger it on every use tick, and each trigger starts another copy of the sound and resets the GeckoLib press animation before the last one finishes.

Two examples show the difference. Today, a press at tick 0 and another at tick 5 both play the sound and both write the animation key, so the second press cuts off the first. With the new code, the press at tick 0 puts the item on a 20-tick cooldown. The press at tick 5 then never reaches the use method, probably because vanilla's use handling turns away items that are still on cooldown. The next accepted press comes at tick 20 or later.

The fix that fits the game is the player's item cooldown tracker. The press calls entity.m_36335_().m_41524_(this, ticks) after playing the sound and setting the animation tag. Vanilla already refuses to use an item while its cooldown runs, and it draws the grey sweep over the hotbar slot, so the player can see why a click did nothing. I could instead store a last-used game time in the stack's tag and compare against it, since the method already touches m_41784_(). That would mean reading world time and writing an extra NBT value. It would give no visual feedback, and the cooldown would be tied to each stack rather than to the item type. The tracker is simpler and matches how throwable items behave.

The cooldown is applied on both the client and the server, the same way vanilla items apply theirs inside their use methods. The client overlay and the client-side animation then agree with the server. The call sits after the sound and the tag write, so the first press still behaves exactly as it does today.

The length has to be configurable, because this class is the base for other button-like items. CallbellItem extends it through the protected three-argument constructor, and a bell may want a different rhythm. I am adding a four-argument protected constructor that takes the cooldown in ticks. The existing three-argument constructor delegates to it with a default of 20 ticks, so CallbellItem and any other subclass keep compiling unchanged and get the default. The public no-argument constructor, which the registry uses for pushy_pushy_button, still goes through the three-argument one and also gets 20 ticks. The default lives in a private constant, so the value is written in one place.

Negative values are clamped to zero in the constructor. A cooldown of zero means the tracker call is skipped entirely, so a subclass that passes 0 gets exactly today's behaviour with no empty cooldown entries. I also expose the configured length through a public getter. The animation factory and subclasses can then read it, for example to match an animation's length, without touching the field.

No other results change. The volume and pitch stay at 1, the sound source stays NEUTRAL, the "geckoAnim" key and animation string are written as before, and the returned holder still comes from m_19092_ with the same side flag. The stack size limit of 1 in the Item.Properties call is unchanged. The procedureController in registerControllers keeps reading animationprocedure as it does now. It is simply set less often, because presses arrive less often.

A test should pin down a few cases. After one use, the player's cooldown tracker reports the item as cooling down for the default length. A subclass built with 0 leaves no cooldown entry and can be used on consecutive ticks. A negative argument behaves like 0, and getCooldownTicks returns the clamped value. A second use inside the window should produce no second sound and no change to the stored animation tag, though that part rests on vanilla's cooldown gate and is probably best checked in-game.

@@ -36,16 +36,27 @@
 	private final String animation;
 	private final Supplier<GeoModel<? extends DecimatorItem>> model;
 	public String animationprocedure = "empty";
+	private static final int DEFAULT_COOLDOWN_TICKS = 20;
+	private final int cooldownTicks;
 
 	public DecimatorItem() {
 		this(BrickedUpModSounds.DECIMATORBUTTON::get, "animation.decimator.press", DecimatorItemModel::new);
 	}
 
 	protected DecimatorItem(Supplier<SoundEvent> sound, String animation, Supplier<GeoModel<? extends DecimatorItem>> model) {
+		this(sound, animation, model, DEFAULT_COOLDOWN_TICKS);
+	}
+
+	protected DecimatorItem(Supplier<SoundEvent> sound, String animation, Supplier<GeoModel<? extends DecimatorItem>> model, int cooldownTicks) {
 		super(new Item.Properties().m_41487_(1));
 		this.sound = sound;
 		this.animation = animation;
 		this.model = model;
+		this.cooldownTicks = Math.max(0, cooldownTicks);
+	}
+
+	public int getCooldownTicks() {
+		return this.cooldownTicks;
 	}
 
 	@Override
@@ -87,6 +98,8 @@
 		ItemStack itemstack = entity.m_21120_(hand);
 		world.m_5594_(entity, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), this.sound.get(), SoundSource.NEUTRAL, 1, 1);
 		itemstack.m_41784_().m_128359_("geckoAnim", this.animation);
+		if (this.cooldownTicks > 0)
+			entity.m_36335_().m_41524_(this, this.cooldownTicks);
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 }
